The four colour getters in the cell style helper each repeat the same fourteen lines: solid fill, centred text, four thin borders and the black 9-point font. They differ only in the palette index. Anyone who needs the same look in another colour has to copy one getter and change a number, and a later change to borders or alignment has to be made four times. I want a single public way to get this standard bordered, centred style in any palette colour. The existing getters must keep returning exactly the styles they return today.

Today each of getLightBuleStyle, getLightYellowStyle, getLightOrangeStyle and getGreenStyle does the same thing. It calls workbook.createCellStyle(), sets a fill foreground colour from a literal short (41, 26, 47 or 50), sets the pattern to CellStyle.SOLID_FOREGROUND and the alignment to CellStyle.ALIGN_CENTER. It sets all four borders to CellStyle.BORDER_THIN, hands the style to setFontForCell, stores it in its static field and returns it. The only real difference between the four bodies is that one number. The explanatory comment about palette indices and the solid pattern sits only in the blue getter, so a reader of the other three has to know to look there.

This causes two problems, one for maintenance and one missing feature. Any tweak to the standard look, such as a different border weight, has to be made in four places that can drift apart. More importantly, there is no public way to get this style in a colour the class does not already name. The register generator already mixes four of these colours. A fifth colour today means a fifth copy-pasted getter with a fifth static field.

I will move the shared construction into one public static method, getSolidStyle(Workbook workbook, short fillColorIndex). It creates the style, applies the fill index with the solid pattern, centres the text, sets the four thin borders, calls setFontForCell and returns the style. It stores the result nowhere. The static fields belong to the named getters, and the class has no field for an arbitrary colour. Each named getter shrinks to one assignment, for example lightBuleStyle = getSolidStyle(workbook, (short) 41). The existing return line and the static field stay as they are.

I take the index as a short because that is the unit the file already works in. setFillForegroundColor takes a short, and the font colour comes from HSSFColor.BLACK.index, which is also a short. A caller who prefers POI's named colours can pass their index values. I considered a colour enum inside this class. It would mean inventing names for palette slots and still would not cover colours nobody anticipated, so the plain index is more general.

I also considered letting callers take one of the existing getters' results and call setFillForegroundColor on it again. That works mechanically, but it leaves a style that came from getLightBuleStyle sitting in the lightBuleStyle field while painted another colour. That is confusing, and the class would still offer nothing for the job.

Behaviour of the existing getters must not change, and the generator relies on that. It calls the four getters with its workbook, one getter per cell. With the new lines the sequence of calls on the workbook and the style is the same as before. createCellStyle comes first, then the fill colour, pattern, alignment and the four borders in the same order, and then setFontForCell, which creates the font and attaches it. So a new style is still created on every call and a new font is still added to the workbook on every call, exactly as today. I am deliberately not changing that growth here. It is a separate question from removing the duplication.

Take getLightYellowStyle(workbook) as a first example. Under the present lines it returns a new style with fill foreground 26, solid foreground pattern, centre alignment, thin borders top, bottom, left and right, and a 9-point black font. It also leaves that same style in lightYellowStyle. Under the new lines, getSolidStyle(workbook, (short) 26) builds exactly that style. The getter assigns it to lightYellowStyle and returns it, so the caller sees the same result.

As a second example, take a caller that wants index 22. Today there is no way to get the standard look in that colour without writing new code in this class. With the new method, getSolidStyle(workbook, (short) 22) returns a style with fill 22 and the same pattern, alignment, borders and font as the four named colours. No static field is touched, so a later call to getGreenStyle still sets lightGreenStyle only from its own call.

The index is not validated. Whatever short the caller passes goes straight to setFillForegroundColor, just as the four literals do now. Checking ranges would mean guessing at palette limits for each workbook type, and the literal indices are not checked today either. Passing a style or font to another workbook remains wrong as before, and the class header already warns about it.

The comment that currently lives only in the blue getter moves into the new method. One part says that a new style is created on every call. The other says the fill colour is a palette index that only shows with the solid pattern. There it describes every style the class builds. The header comment at the top of the class says setFontForCell does the font step "for each getter". That stays true but no longer covers everything, so I extend it. The header will say that getSolidStyle builds the same style for any palette colour index and stores it nowhere, and that each colour getter calls it with its own index. setFontForCell is unchanged and stays public, since other code may call it on its own styles.

All the calls the new method makes are already used in this file in the same way, so no import changes. The four getters keep their names and signatures, getLightBuleStyle included, so the generator compiles and behaves as before.

A test should create a workbook, call each named getter and check the returned style. It should check the fill foreground index, the solid pattern, centre alignment, the four thin borders, and a font of height 9 points in black. It should check the same properties for getSolidStyle with an index outside the four named ones. It should also confirm that each call adds exactly one cell style and one font to the workbook. Finally, it should confirm that two calls with the same index return distinct style objects, which pins down the unchanged create-per-call behaviour.

@@ -2,7 +2,9 @@
  * Builds Apache POI cell styles for a workbook: solid colour fill, centred text, thin borders on
  * all four sides and a black 9-point font. Each colour getter creates a new style in the given
  * workbook, stores it in its static field in place of any earlier one and returns it.
- * setFontForCell does the font step for each getter and can also be called on any style. Styles
+ * getSolidStyle builds the same style for any palette colour index and stores it nowhere; each
+ * colour getter calls it with its own index. setFontForCell does the font step for every style
+ * built here and can also be called on any style. Styles
  * and fonts belong to the workbook that made them, so results should be used only in that
  * workbook.
  */
@@ -23,75 +25,51 @@
     }
 
     public static CellStyle getLightBuleStyle(Workbook workbook) {
-        // A new style is created on every call, even for the same workbook, so repeated calls add
-        // more styles to it.
-        lightBuleStyle = workbook.createCellStyle();
-        // The fill colour is given as a palette index, and it only shows because the fill pattern
-        // is set to solid foreground.
-        lightBuleStyle.setFillForegroundColor((short) 41);
-        lightBuleStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
-
-        lightBuleStyle.setAlignment(CellStyle.ALIGN_CENTER);
-
-        lightBuleStyle.setBorderBottom(CellStyle.BORDER_THIN);
-        lightBuleStyle.setBorderLeft(CellStyle.BORDER_THIN);
-        lightBuleStyle.setBorderRight(CellStyle.BORDER_THIN);
-        lightBuleStyle.setBorderTop(CellStyle.BORDER_THIN);
-
-        setFontForCell(workbook, lightBuleStyle);
+        lightBuleStyle = getSolidStyle(workbook, (short) 41);
 
         return lightBuleStyle;
     }
 
     public static CellStyle getLightYellowStyle(Workbook workbook) {
-        lightYellowStyle = workbook.createCellStyle();
-        lightYellowStyle.setFillForegroundColor((short) 26);
-        lightYellowStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
-
-        lightYellowStyle.setAlignment(CellStyle.ALIGN_CENTER);
-
-        lightYellowStyle.setBorderBottom(CellStyle.BORDER_THIN);
-        lightYellowStyle.setBorderLeft(CellStyle.BORDER_THIN);
-        lightYellowStyle.setBorderRight(CellStyle.BORDER_THIN);
-        lightYellowStyle.setBorderTop(CellStyle.BORDER_THIN);
-
-        setFontForCell(workbook, lightYellowStyle);
+        lightYellowStyle = getSolidStyle(workbook, (short) 26);
 
         return lightYellowStyle;
     }
 
     public static CellStyle getLightOrangeStyle(Workbook workbook) {
-        lightOrangeStyle = workbook.createCellStyle();
-        lightOrangeStyle.setFillForegroundColor((short) 47);
-        lightOrangeStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
-
-        lightOrangeStyle.setAlignment(CellStyle.ALIGN_CENTER);
-
-        lightOrangeStyle.setBorderBottom(CellStyle.BORDER_THIN);
-        lightOrangeStyle.setBorderLeft(CellStyle.BORDER_THIN);
-        lightOrangeStyle.setBorderRight(CellStyle.BORDER_THIN);
-        lightOrangeStyle.setBorderTop(CellStyle.BORDER_THIN);
-
-        setFontForCell(workbook, lightOrangeStyle);
+        lightOrangeStyle = getSolidStyle(workbook, (short) 47);
 
         return lightOrangeStyle;
     }
 
     public static CellStyle getGreenStyle(Workbook workbook) {
-        lightGreenStyle = workbook.createCellStyle();
-        lightGreenStyle.setFillForegroundColor((short) 50);
-        lightGreenStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
-
-        lightGreenStyle.setAlignment(CellStyle.ALIGN_CENTER);
-
-        lightGreenStyle.setBorderBottom(CellStyle.BORDER_THIN);
-        lightGreenStyle.setBorderLeft(CellStyle.BORDER_THIN);
-        lightGreenStyle.setBorderRight(CellStyle.BORDER_THIN);
-        lightGreenStyle.setBorderTop(CellStyle.BORDER_THIN);
-
-        setFontForCell(workbook, lightGreenStyle);
+        lightGreenStyle = getSolidStyle(workbook, (short) 50);
 
         return lightGreenStyle;
+    }
+
+    // Builds the standard style of this class in any palette colour: solid fill, centred text,
+    // thin borders on all four sides and the font from setFontForCell. Unlike the colour getters,
+    // it stores the style in no field.
+    public static CellStyle getSolidStyle(Workbook workbook, short fillColorIndex) {
+        // A new style is created on every call, even for the same workbook, so repeated calls add
+        // more styles to it.
+        CellStyle style = workbook.createCellStyle();
+        // The fill colour is given as a palette index, and it only shows because the fill pattern
+        // is set to solid foreground.
+        style.setFillForegroundColor(fillColorIndex);
+        style.setFillPattern(CellStyle.SOLID_FOREGROUND);
+
+        style.setAlignment(CellStyle.ALIGN_CENTER);
+
+        style.setBorderBottom(CellStyle.BORDER_THIN);
+        style.setBorderLeft(CellStyle.BORDER_THIN);
+        style.setBorderRight(CellStyle.BORDER_THIN);
+        style.setBorderTop(CellStyle.BORDER_THIN);
+
+        setFontForCell(workbook, style);
+
+        return style;
     }
 
     public static void setFontForCell(Workbook workbook, CellStyle cellStyle) {
